A selected stroke can be reordered or deleted, but its look is fixed once drawn: to correct a wrong colour or width, the user must delete it and draw it again. Let the selected stroke take on the board's current colour and width, as one undoable step.

A Stroke takes its colour and width as constructor vals, so what is set when it is drawn stays for good. Callers reorder the selection through moveSelected and remove it through deleteSelected, but nothing applies a later choice of colour or strokeWidth to it. Drawing the stroke again is a poor substitute, because a freehand path can't be repeated exactly and the new one lands on top of the order.

The tempting route is to make color and width mutable and assign them on the selected stroke. I don't want that: the history probably holds the same Stroke objects as the live list, so changing one in place would recolour it in every past state, and undo would bring back nothing. Building a second Stroke around the same path and putting it at the same index avoids this. The old object keeps its look for undo, and the vals stay vals. Sharing the path should be safe as long as it only grows while its stroke is being drawn. I carry startX and startY over so that the replacement is complete.

Take strokes [a, b, c] with b selected, red and 6 wide, while the board is set to blue and 10. Today b stays red and 6 wide whatever the board's settings become. With the new call the list is [a, b2, c], where b2 has b's path in blue at 10, and b2 becomes the selection so that a following move or delete still acts on it. If the board is still at red and 6, the call returns before record(), so no empty undo step appears. With nothing selected it also does nothing.

One consequence is worth stating in the comment: undo brings b back and b2 leaves the list, so the selection is dropped. A test should pin the unchanged index and path, the new colour and width, the old ones after a single undo, and that a call with matching style leaves canUndo as it was. Setting color or strokeWidth alone must not touch the selection, so the screen still needs a control that makes this call.

@@ -30,6 +30,12 @@
     class Stroke(val path: Path, val color: Int, val width: Float) {
         var startX = 0f
         var startY = 0f
+
+        /** The same path in another colour and width; this stroke keeps its own look for undo. */
+        fun restyled(color: Int, width: Float) = Stroke(path, color, width).also {
+            it.startX = startX
+            it.startY = startY
+        }
 
         fun bounds(): RectF = RectF().also {
             path.computeBounds(it, true)
@@ -117,6 +123,21 @@
     }
 
     fun selectedIndex() = strokes.indexOf(selected)
+
+    /**
+     * Gives the selected stroke the current [color] and [strokeWidth]. A new stroke takes its
+     * place and the selection, so undo brings the old one back and drops the selection.
+     */
+    fun restyleSelected() {
+        val stroke = selected ?: return
+        // A restyle that changes nothing records no snapshot.
+        if (stroke.color == color && stroke.width == strokeWidth) return
+        record()
+        val restyled = stroke.restyled(color, strokeWidth)
+        strokes[strokes.indexOf(stroke)] = restyled
+        selected = restyled
+        changed()
+    }
 
     fun deleteSelected() {
         val stroke = selected ?: return
